The monitor log's status page leaves out much of what the agent counts. Only collect, process, send and error figures appear, plus the process queue sizes and the fuse state. The JVM sender, the failure counters, the aggregation counter and the whole back-task (compensation) path are incremented elsewhere and handed to the monitor, but they are never reported. Their queues are only ever cleared. Someone reading the monitor log therefore cannot tell whether compensation data is piling up or failures are happening.

Each cycle's report should also show these counters and the back-task queue sizes. The existing lines should stay as they read today.

Each cycle, run() sleeps, prints a header and prints the collect count. It then walks processPoolQueue, if it is set, printing "process queue key = %s, size = %s" for each entry. After that come the process, batch-send, send, error-batch and error counts, and finally the fuse state and, if the fuse is set, its reason. The class declares thirteen static counters, but only six of them reach the log: collect, process, batchSend, send, errorBatchSend and error.

The other seven are afterAggregate, backtask_collect, backtask_beforeSend, backtask_afterBatch, jvm, failBatchSend and fail. They are public and meant to be incremented by other parts of the agent; the JVM data send worker, for one, increments jvm. Likewise, setBackTaskPool and setBackTaskSendQueue store the compensation queues, but run() never looks at them, and close() is the only code that touches them. The monitor collects this state and then hides it.

I want the report to cover all of this. A second copy of the iterator loop for backtask_pool would be the quickest route, but the process queue loop already uses a raw Iterator with an unchecked cast, and the two maps have different value types: LinkedBlockingQueue for the process pool and BlockingQueue for the back-task pool. I will add a small private helper that takes a label and a Map<Integer, ? extends BlockingQueue>, returns at once when the map is null, and logs "%s queue key = %s, size = %s" for each entry. Both map types bind to that wildcard. With the label "process", the output is exactly the current text. The comment about the map being null until setProcessQueue is called moves into the helper's Javadoc, because the null check now lives there.

The new lines go between "Error data count" and the fuse state line. That way the existing lines keep their order and the fuse lines still close the page. I add "Fail batch" and "Fail data count" next to the error figures, then "After aggregate count" and "JVM data count", then the back-task block: the collect count, each back-task pool queue, the send queue size, and the before-send and after-batch counts. The send queue is a single LinkedBlockingQueue rather than a map, so it gets its own null check and one line. Nothing else changes. The interval is still read each loop, the flag is still checked only at the top, and any exception, including one from iterating a map another thread is modifying, is still caught and logged by the surrounding catch block.

Take an example. The process map holds key 1 with 3 queued items, the back-task map holds key 0 with 5, the back-task send queue holds 2, jvm is 7 and fail is 4. Today the page shows "process queue key = 1, size = 3" and the six existing counters, and nothing says 5, 2, 7 or 4. With the new lines, the same process line appears unchanged, followed later by "Fail data count [4]", "JVM data count [7]", "backtask queue key = 0, size = 5" and "Backtask send queue size = 2". If setBackTaskPool and setBackTaskSendQueue were never called, those two queue lines are skipped, but the counter lines still print, as zero if nothing incremented them.

One edge case: the helper reads sizes from live queues, just as the existing loop does, so the numbers are a snapshot that may already be stale. That is fine for a status page. I am not adding a setter for poolForNormal or reporting pool here. Reporting them would be a separate question, and pool is a business-data map whose reporting nobody has asked for yet.

The file header and the class Javadoc both say the report covers the counters and the process queue sizes. I will reword them to mention the back-task pool and send queue, so they stay accurate. The Iterator import is no longer used by run(). It is harmless, and I will leave it alone.

A test should set a process map, a back-task map and a send queue, set several counters to distinct values, and capture one cycle's monitor output. It should check that the process queue line is byte-for-byte unchanged and that the back-task lines and the seven newly reported counters appear with the right values. A second case, with only setProcessQueue called, should produce no back-task queue lines and no exception.

@@ -1,8 +1,9 @@
 /*
  * Reports pipeline counters and queue depths to the monitor log until stopped. Other components
  * increment the public static counters and pass in their queues through the setters. run() sleeps
- * for the configured interval, then logs the counters, the size of each process queue and the fuse
- * state, and repeats. stop() clears a shared flag that run() checks once per cycle; run() then
+ * for the configured interval, then logs the counters, the size of each process queue, the sizes of
+ * the back-task pool and send queue and the fuse state, and repeats. stop() clears a shared flag
+ * that run() checks once per cycle; run() then
  * calls close(), which empties the passed-in collections and zeroes all thirteen counters.
  */
 package com.ixnodor.agent.core.integ;
@@ -20,8 +21,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Writes the counters and process-queue sizes to the monitor log each interval. The counters are
- * static, so all instances share them.
+ * Writes all the counters, the process-queue sizes and the back-task queue sizes to the monitor
+ * log each interval. The counters are static, so all instances share them.
  */
 public class MonitorThread implements Runnable{
 	private final AgentLog log = IxnodorLogger.getLog(MonitorThread.class);
@@ -68,20 +69,23 @@
 
 				log.monitor("-----------------------JavaAgent Status Page------------------------------------");
 				log.monitor("Collect data count [%s]",collect.get());
-				// The map is null until setProcessQueue is called, and the queue lines are then
-				// skipped.
-				if(processPoolQueue!=null){
-					Iterator iterator = processPoolQueue.entrySet().iterator();
-					while (iterator.hasNext()) {
-						Map.Entry<Integer,LinkedBlockingQueue> entry = (Map.Entry)iterator.next();
-						log.monitor("process queue key = %s, size = %s",entry.getKey(), entry.getValue().size());
-					}
-				}
+				logQueueSizes("process", processPoolQueue);
 				log.monitor("Process data count [%s]",process.get());
 				log.monitor("Send batch [%s]",batchSend.get());
 				log.monitor("Send data count [%s]",send.get());
 				log.monitor("Error batch [%s]",errorBatchSend.get());
 				log.monitor("Error data count [%s]",error.get());
+				log.monitor("Fail batch [%s]",failBatchSend.get());
+				log.monitor("Fail data count [%s]",fail.get());
+				log.monitor("After aggregate count [%s]",afterAggregate.get());
+				log.monitor("JVM data count [%s]",jvm.get());
+				log.monitor("Backtask collect count [%s]",backtask_collect.get());
+				logQueueSizes("backtask", backtask_pool);
+				if(backtask_sendQueue!=null){
+					log.monitor("Backtask send queue size = %s",backtask_sendQueue.size());
+				}
+				log.monitor("Backtask before send count [%s]",backtask_beforeSend.get());
+				log.monitor("Backtask after batch count [%s]",backtask_afterBatch.get());
 				log.monitor("Current fuse state is [%s]",FuseProcessor.getFuse());
 				// getFuse() is read a second time here, so the reason line appears only if the
 				// fuse is still set at this read.
@@ -101,6 +105,19 @@
 		close();
 	}
 	
+	/**
+	 * Logs the size of every queue in the map under the given label. The map is null until its
+	 * setter is called, and the queue lines are then skipped.
+	 */
+	private void logQueueSizes(String label, Map<Integer, ? extends BlockingQueue> queues) {
+		if(queues==null){
+			return;
+		}
+		for (Map.Entry<Integer, ? extends BlockingQueue> entry : queues.entrySet()) {
+			log.monitor("%s queue key = %s, size = %s",label, entry.getKey(), entry.getValue().size());
+		}
+	}
+
 	/**
 	 * 说明：业务数据队列
 	 * @param pool
